When the news page itself fails to load, the user gets the failure dialog and the progress bar disappears, but the reading progress behind it is never stopped. The animation keeps running under the dialog, and a scroll on the failed page can still start the second half of the progress. A page that never loaded should earn nothing. Once the main page has failed, reading progress must stop for good and later scrolling must not revive it. Failures of other URLs must stay ignored as they are today, and the dialog must still close the screen.

The main-page branch of onReceivedError does two things today: it opens the failure dialog, whose callback calls finish, and it sets isGone on pgPointReceiveState. Hiding a ProgressBar does nothing to an ObjectAnimator that drives its progress property. The animator keeps ticking on the hidden view, and its update listener keeps running with it. So the screen says the page failed while the reward side carries on as if the user were reading.

The cause is that nothing outside firstCheck and secondCheck can reach the animation. Each builds its animator as a local value, hands it to a ProgressAnimationHelper and starts it. The error callback has no reference to cancel, which is probably why it only hides the bar. The activity has to remember the animator it started last, so I want a nullable progressAnimator property that both functions set.

Cancelling alone is not enough. Suppose the first half is already done, so isFirstFinish is true and the screen is only waiting for the scroll goal. Then the page fails. Nothing is left to cancel at that point, yet the next qualifying scroll enters checkRewardScroll, sees true, resets it to false and calls secondCheck, which starts a brand new animator. With a page-failed flag checked at the top of checkRewardScroll, the same scroll returns at once: isFirstFinish stays true and no second half begins. The flag is what makes the stop permanent, and the cancel is what makes it immediate.

The other case is a failure in the middle of a half. Say the bar stands at 20 when onReceivedError arrives with a failingUrl equal to currentUrl. Under the present code the bar vanishes at 20 and the value behind it goes on climbing. With the change, the animator loses its update listeners and is cancelled, so the value stays at 20 and no listener work follows. If failingUrl is some image address instead, the comparison is false both before and after, so nothing stops and no dialog appears.

I considered detaching the scroll listener from the web view when the page fails, but checkRewardScroll is internal and can be called by itself, so a guard inside it covers every route rather than one. I also considered resetting the view model's flags. That would lose the record of what was reached, and a later scroll would simply set isScrollFinish again. The flag belongs on the activity, since the failure is about the page this screen tried to show, and the dialog leads only to finish, so it never needs clearing.

Removing the update listeners before cancelling is deliberate. The helper is a lifecycle observer and probably pauses and resumes the animator it is given; how it treats a cancelled one still has to be checked. Without listeners, even a restarted animator could only move a hidden bar. It could not reach the code at the end of the second half, where the time-exceeded text is set and where, in the other branch, the reward is probably requested.

Order matters when the animator is stored. An animator with a very short duration can call its listener from within start, and the first half's listener may itself launch the second half. If firstCheck stored its animator after start, it could overwrite the newer one. Both functions therefore store the reference first and start afterwards. I also move the hiding of the bar into the same stop function, ahead of the dialog, so everything that ends the progress sits together. The user should see no difference from that ordering.

A test should deliver a main-page error while the first half is running and check that progress no longer advances and the bar is gone. A second should set isFirstFinish to true, deliver the error, call checkRewardScroll and expect the flag to be still true. A third should send an error for a different URL and confirm that a scroll still starts the second half.

@@ -55,6 +55,16 @@
 	 */
 	private val TARGET_DENSITY = 1.5f
 	private var densityRatio = 1.0f
+	/**
+	 * The half of the progress animation that was started last. It is kept so that a failure of
+	 * the main page can stop it.
+	 */
+	private var progressAnimator: ObjectAnimator? = null
+	/**
+	 * Set once the main page has failed to load. It is never cleared, because the failure dialog
+	 * only leads to closing the activity.
+	 */
+	private var isPageFailed = false
 
 	override fun bindingFactory(): ActivityNewsDetailBinding {
 		return ActivityNewsDetailBinding.inflate(layoutInflater)
@@ -168,11 +178,13 @@
 				// Only a failure of the page stored by loadUrl opens the failure dialog, and
 				// closing that dialog ends the activity. Errors from any other URL are ignored.
 				if (failingUrl != null && newsViewModel.currentUrl == failingUrl) {
+					// A page that did not load cannot be read, so the progress ends here and does
+					// not keep running behind the dialog.
+					stopRewardProgress()
+
 					this@NewsActivity.showFailureDialog(getString(R.string.webview_failure_message)) {
 						finish()
 					}
-
-					binding.pgPointReceiveState.isGone = true
 				}
 			}
 		}
@@ -204,9 +216,14 @@
 	/**
 	 * If the first half of the animation has already reached 50%, this starts the second half.
 	 * Otherwise it records the scroll goal as met, so firstCheck's listener starts the second half
-	 * when it reaches 50%.
+	 * when it reaches 50%. After the main page has failed to load, scrolling no longer counts and
+	 * this does nothing.
 	 */
 	internal fun checkRewardScroll(webview: CustomWebView) {
+		if (isPageFailed) {
+			return
+		}
+
 		if (newsViewModel.isFirstFinish) {
 			newsViewModel.isFirstFinish = false
 			secondCheck(binding.pgPointReceiveState)
@@ -363,7 +380,22 @@
 			}
 		}
 		helper.setAnimator(animator)
+		// Stored before start, because the listener may already start the second half from there.
+		progressAnimator = animator
 		animator.start()
+	}
+
+	/**
+	 * Ends the reading progress for good after the main page has failed to load. The update
+	 * listeners are removed first, so nothing they do can happen any more, even if the animator
+	 * were started again.
+	 */
+	private fun stopRewardProgress() {
+		isPageFailed = true
+		progressAnimator?.removeAllUpdateListeners()
+		progressAnimator?.cancel()
+		progressAnimator = null
+		binding.pgPointReceiveState.isGone = true
 	}
 
 	// 2차 체크
@@ -403,6 +435,7 @@
 			}
 		}
 		helper.setAnimator(animator)
+		progressAnimator = animator
 		animator.start()
 	}
 }
